A variable assignment cannot hold a fixed text such as "@" or "@ 5pm". When the value is read, it is taken for the name of a runtime parameter and looked up on the process, although no name follows the sign. Such texts should be returned as the plain values they are. Strings with "@" directly followed by a name must keep working as parameter references.

When getValue reads the stored value, its only test for a parameter reference is whether the string starts with "@". Everything that passes goes to process.getRuntimeParameter. That test is too wide at its lower end: a string consisting of the sign alone has no name in it, and a string with a space after the sign reads as ordinary text. Both are still sent to the process, so the text the step was defined with is never handed back. What the lookup does with such a name is not something I can settle here; probably it fails or finds nothing, and neither gives the fixed value.

Take "@" as the stored value. Today startsWith("@") is true and the process is asked for a parameter called "@". With the narrower test the length is 1, so the string itself is returned. For "@ 5pm" the present condition is true as well, while the new one sees whitespace at index 1 and returns "@ 5pm" unchanged. A value like "@owner" has a non-whitespace character at index 1, so it goes to getRuntimeParameter with the same argument as now.

I keep the rule deliberately small. Demanding a letter after the sign, or checking the whole string against an identifier pattern, would look tidier but could reject names that saved assignments already use, and I have no firm definition of a legal name to lean on. For the same reason I don't catch a failed lookup and fall back to the text, because that would turn a misspelt parameter into a literal and hide the mistake. The consequence is that "@5pm", without the space, is still treated as a reference. An escape syntax could tell the two apart, but it would change what stored strings mean, which is more than this problem calls for.

The decision belongs in getValue and not at the point where a value is stored, since assignments read back from XML need the same treatment and the stored string can then stay exactly as it is. I put the test in a small private method so the condition in getValue stays readable and the rule has one place to be explained. Null still comes back as null, because instanceof is false for it, which also makes the separate null check unnecessary. An empty string lacks the prefix and is returned as before. The comment at the top of the file and the one on getValue both claim that every string with the prefix is looked up, so both have to be reworded.

A test should pin down that "@" and "@ 5pm" come back unchanged without the process being consulted, that "@owner" is passed on whole, sign included, and that null, an empty string and "a@b" are returned as stored. It is also worth checking that no existing parameter name has whitespace right after the sign; I expect none does, but such a name would stop resolving.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable assignment whose value is fixed in the step definition and applies it to a
- * business process. A RuntimeParameter is kept only by its name. Any stored string starting with
- * "@" is looked up on the process when read, and a RuntimeParameter obtained that way is resolved
+ * business process. A RuntimeParameter is kept only by its name. A stored string made of "@"
+ * directly followed by a name is looked up on the process when read, while a bare "@" or an "@"
+ * followed by whitespace is plain text. A RuntimeParameter obtained by that lookup is resolved
  * against the target variable's type before set, add or remove. createElement writes the form that
  * the package-private XML constructor reads back, and createDescription renders a readable
  * sentence for each operation.
@@ -53,17 +54,29 @@
     }
 
     /**
-     * Every string beginning with "@" is treated as a parameter name and passed to
-     * process.getRuntimeParameter. Other values, including null and strings without the prefix,
-     * are returned as stored.
+     * A string that names a runtime parameter is passed to process.getRuntimeParameter, "@"
+     * included. Other values, including null, strings without the prefix and texts such as "@" or
+     * "@ 5pm", are returned as stored.
      */
     public Object getValue(BusinessProcess process) throws RMException {
         Object value = _value.get();
-        if (value != null && value instanceof String && value.toString().startsWith("@")) {
+        if (value instanceof String && isParameterName((String)value)) {
             return process.getRuntimeParameter(value.toString());
         } else {
             return value;
         }
+    }
+
+    /**
+     * A parameter name is "@" directly followed by at least one character that is not whitespace.
+     * The rest of the name is not checked here, so an unknown or misspelt name still reaches the
+     * process instead of being taken for text.
+     */
+    private static boolean isParameterName(String value) {
+        if (!value.startsWith("@") || value.length() == 1) {
+            return false;
+        }
+        return !Character.isWhitespace(value.charAt(1));
     }
 
     void executeAssignment(BusinessProcess process) throws RMException {
